The flight search screen always opens on its first trip type, because the launch intent has no way to ask for another. A caller that already knows the user wants a different kind of trip can only open the screen and leave the user to swipe to the right form.

Let whoever launches the screen choose which trip type is shown first, both through the start helpers and through the extras that callers already forward. Launches that do not choose must open as they do today, and recreating the screen must not pull the user back to the launch choice.

The launch intent built by getStartIntent carries the current configuration, the flag for the invalid-dates notice and whatever extras the caller hands over. None of the fixed values says which trip type the user is after. The comment beside the constants states that there is one page per trip type in enum order, so the pager starts where any pager starts, on the page at position 0, and that is always the first trip type.

That is awkward for a caller that knows better. The program has several entry points: a URI handler that builds an intent with an airline bundle, a loader activity that forwards its own extras, a cross-selling component, and a wishlist fragment. Any of them could learn the kind of trip before the screen exists, yet the best they can do is open it and let the user swipe. The missing piece is small: one more value in the intent, and one page selection when the screen is first created.

I want the value to be an ordinary extra with a public key, next to SHOULD_SHOW_DIALOG_FOR_INVALID_DATES and LANDING_AIRLINE_DESCRIPTION. A caller that only forwards a Bundle can then put the trip type in it and needs no new signature. For callers that build the launch directly, I also want a getStartIntent form that takes the trip type, and a start helper shaped like startWithClearTop, which already takes an Activity. That helper needs no cast and sets no flags.

The existing four-argument getStartIntent has to keep working exactly as it is, since the URI handlers and the API implementation call it. The simplest way is for it to delegate to the longer form with a null trip type, and for the longer form to write the extra only when the trip type is not null. An intent from an old call then holds the same keys as before. Callers that pass null extras, as some do, still resolve to the four-argument form, because the new one has a fifth parameter.

Precedence needs a decision when both the argument and the extras bundle name a trip type. The method already has a rule for this: the caller's extras are added after the fixed ones and override them on equal keys. I put the trip type among the fixed extras, before that step, so the same rule covers it and the existing comment stays true. Reversing the order for one key would be a surprise, so I say in the Javadoc that the bundle wins.

The page selection belongs at the end of onCreate, after the indicator is attached to the pager and the page listener is registered. Selecting earlier would be shorter to write, but some indicators reset the pager to their own remembered tab when they attach, and I would have to check that this one does not. Selecting through the pager once everything is connected should let the indicator hear about the move in the same way as it hears about a swipe. I pass false for smooth scrolling, because an opening animation from the first form to the requested one would only be noise.

Selecting at that point has one consequence for currentPage. Its comment says that it stays at -1 until onCurrentPageChanged first runs from onResume. With a requested page other than the first, the pager most likely reports the selection during onCreate, so onCurrentPageChanged can run before onResume. This is harmless: the field is still negative then, and the same comment records that the sync and unselect steps are skipped in that state, so no form is read or written while the fragments may not exist yet. The comment would no longer be true, though, so I correct it.

Take a launch whose extras hold the second trip type under the key initialTripType. Under the present lines the extra travels into the intent through putExtras and nothing acts on it; the screen opens at position 0. Under the new lines getExtra returns that trip type, indexOf gives 1, and setCurrentItem(1, false) makes the second form the opening page. For the old call getStartIntent(context, currentConfiguration, null, false), the delegate passes null, no trip type extra is written, and the selection method finds nothing and leaves the pager alone.

To get from trip type to position I look it up in tripTypesArray and do not use ordinal(). Both give the same number while the pages follow enum order, but the lookup follows the array itself, so it keeps pointing at the right page if someone later reorders that array. A trip type that sits first resolves to 0, and asking the pager for the page it is already on should have no effect.

Recreation is the case that is easiest to get wrong. The launch intent outlives a rotation, so reading the extra on every onCreate would take a user who has swiped to another form back to the launch choice. I therefore select only when savedInstanceState is null. On recreation the pager should restore its own current item, as views with an id normally do, and the launch extra must not compete with that.

I considered saving the chosen page in the state bundle alongside the shared search, but that would duplicate what the pager already keeps for itself. I also considered guessing the page from the search data instead of asking the caller; the caller knows its intent, and guessing would change launches that ask for nothing.

Tests should pin down five things: a launch naming the second trip type shows position 1; one naming none shows position 0; a trip type placed in the extras bundle works through the plain start helper; the bundle wins over the argument when they differ; and after a swipe away from the requested page, recreation keeps the page the user swiped to. One more check is worth having by hand: the indicator should highlight the requested tab as soon as the screen appears.

@@ -4,7 +4,8 @@
  * FlightSearch is shared across the pages. When the user drags toward or selects another page, the
  * current page's search is merged into it and pushed to the incoming page, at most once per page
  * per gesture, as tracked by updatedFragmentFlags. The shared search survives recreation through
- * the saved state bundle, and static helpers build the launch intent.
+ * the saved state bundle, and static helpers build the launch intent, which may name the trip type
+ * whose page is shown first.
  */
 package com.ixnerex.flights.ui;
 
@@ -40,6 +41,11 @@
 	public static final String SHOULD_SHOW_DIALOG_FOR_INVALID_DATES = "shouldShowDialogForInvalidDates";
 	public static final String LANDING_AIRLINE_DESCRIPTION = "LandingAirlineDescription";
 	public static final String CURRENT_FLIGHT_SEARCH = "currentFlightSearch";
+	/**
+	 * Optional launch extra holding the TripType whose page is shown first. Without it the screen
+	 * opens on the first page.
+	 */
+	public static final String INITIAL_TRIP_TYPE = "initialTripType";
 
 	/**
 	 * One page per trip type in enum order; the same length sizes the flag array and the offscreen
@@ -51,8 +57,9 @@
 	private ViewPager viewPager;
 	private View pageIndicator;
 	/**
-	 * Stays -1 until onCurrentPageChanged first runs from onResume; the sync and unselect steps
-	 * are skipped while it is negative.
+	 * Stays -1 until onCurrentPageChanged first runs, either when onCreate selects the page of the
+	 * requested trip type or from onResume; the sync and unselect steps are skipped while it is
+	 * negative.
 	 */
 	private int currentPage = -1;
 
@@ -69,6 +76,15 @@
 
 	public static void start(Context context, CurrentConfiguration currentConfiguration, Bundle extras, boolean shouldShowDialogForInvalidDates) {
 		start(context, currentConfiguration, extras, shouldShowDialogForInvalidDates, 0);
+	}
+
+	/**
+	 * Opens the screen on the page of the given trip type. A null trip type opens it on the first
+	 * page, as the other start methods do.
+	 */
+	public static void startWithTripType(Activity activity, CurrentConfiguration currentConfiguration, Bundle extras, TripType initialTripType) {
+		Intent intent = getStartIntent(activity, currentConfiguration, extras, false, initialTripType);
+		activity.startActivity(intent);
 	}
 
 	public static void startWithClearTop(Activity activity, CurrentConfiguration currentConfiguration, Bundle extras) {
@@ -96,9 +112,22 @@
 	}
 
 	public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, Bundle extras, boolean shouldShowDialogForInvalidDates) {
+		return getStartIntent(context, currentConfiguration, extras, shouldShowDialogForInvalidDates, null);
+	}
+
+	/**
+	 * Builds the launch intent for a screen that opens on the page of initialTripType, or on the
+	 * first page when it is null. A trip type stored in the extras under INITIAL_TRIP_TYPE wins
+	 * over the parameter.
+	 */
+	public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, Bundle extras, boolean shouldShowDialogForInvalidDates,
+			TripType initialTripType) {
 		Intent intent = new Intent(context, FlightSearchActivity.class);
 		intent.putExtra("currentConfiguration", currentConfiguration);
 		intent.putExtra(SHOULD_SHOW_DIALOG_FOR_INVALID_DATES, shouldShowDialogForInvalidDates);
+		if (initialTripType != null) {
+			intent.putExtra(INITIAL_TRIP_TYPE, initialTripType);
+		}
 		// Added after the fixed extras, so caller extras using the same keys override them.
 		if (extras != null) {
 			intent.putExtras(extras);
@@ -183,6 +212,24 @@
 				}
 			}
 		});
+
+		// On recreation the pager restores the page the user was on, so the launch choice must not
+		// be applied again.
+		if (savedInstanceState == null) {
+			selectInitialTripTypePage();
+		}
+	}
+
+	/**
+	 * Shows the page of the trip type named in the launch extras, if any. Must run after the
+	 * indicator is attached to the pager, so that the indicator follows the selection.
+	 */
+	private void selectInitialTripTypePage() {
+		TripType initialTripType = getExtra(INITIAL_TRIP_TYPE);
+		if (initialTripType != null) {
+			int position = Arrays.asList(tripTypesArray).indexOf(initialTripType);
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	private void setUpAirlineHeaderIfNecessary(String landingAirlineDescription) {
